While a contact-key reset is running, the reset button in settings simply turns disabled. Sighted users can at least guess why. Screen reader users only hear that the control is disabled and get no hint that a reset is already in progress or that they should wait. The button should tell accessibility services that a reset is in progress for as long as the busy flag is set, and say nothing extra when idle. The existing test tag, label, colors and click behaviour must stay exactly as they are, so current UI tests keep finding and driving the button.

The lambda today reads `getResetContactKeysBusy()` from the UI state and turns it straight into `enabled = !busy`. It then hands `TextButton` a modifier that carries only the `"settings_reset_contact_keys"` test tag. The only trace of the busy state in the semantics tree is the disabled flag that `TextButton` sets itself. An accessibility service reading that node learns that the control cannot be used, but not why. That is the gap: the reason exists in the UI state, and the button drops it.

I want the busy state to reach assistive technology as a state description on the button's own node. Compose has `SemanticsModifierKt.semantics` with a property block, and `SemanticsPropertiesKt.setStateDescription` for the text. Both are plain static entry points, so I can call them from Java with every argument spelled out. I do not need any mangled name the way the button colors do. I chain the semantics modifier onto the test-tag modifier and pass `mergeDescendants` as `false`. The tag and the description then land on the same node without changing how the button merges its own children.

I considered swapping the label for a progress indicator while busy. The label is a shared composable owned by the settings screen, though, and progress indicators only expose mangled JVM names that this file has no helper for. A state description is the smaller and more direct fix for the gap. It also leaves the visible button exactly as it is, so nothing changes for sighted users or screenshot tests.

The semantics block is a new lambda object. If I built it inline on every composition, the resulting modifier would never compare equal to the previous one, and `TextButton` would see a changed modifier on every recomposition. So I follow the pattern the file already uses for the click callback. I open a second replace group, key it with `composer.changed(busy)`, and rebuild the block only when the busy value flips or nothing is stored yet. The block captures `busy`, which is effectively final, so a Java lambda implementing `Function1` works. It sets the description only when busy, and returns `Unit.INSTANCE` as Kotlin expects. I close this group before the button is emitted, just like the existing one, so the slot table stays balanced.

There is a subtler consequence in the `$changed` word passed to `TextButton`. The current value 805306416 is 0x30000030. The low 0x30 marks parameter one, the modifier, as static, which was true while it was built only from `Modifier.Companion` and a string literal. Once the modifier depends on `busy`, it is no longer static. Keeping that bit could let the callee treat the modifier as unchanged and skip work it needs to do. I therefore drop those bits and pass 805306368 (0x30000000). That value keeps only the static marker for the label lambda, which really is still static. The default mask 488 stays as it is, because the set of defaulted parameters does not change.

The description text goes in a private static constant, "Resetting contact keys", beside the two fields. That keeps the string out of the composition body and makes it easy to find if it later moves into resources. The class-level comment gains a sentence about the announcement, and the comment above the modifier explains why the semantics block is applied unmerged. I also split the state read into `busy` and `enabled`, because both values are now needed.

Some edge cases need care. When `busy` is false, the block sets nothing, so the idle button's semantics match today's apart from an empty semantics modifier. When the view model is replaced, the first group still rebuilds the callback as before, and the second group is unaffected because it keys only on `busy`. The group keys are fixed integers distinct from the existing 1667803104, so the two groups cannot be confused during recomposition.

Take an idle state first. Today `busy` is false, `enabled` is true, and the node carries the tag and the click action with no state description. After the change the same holds, because the remembered block does nothing when `busy` is false. Now take a state where a reset is running. Today `enabled` is false and the node is only marked disabled. After the change `enabled` is still false, and the node also carries the state description "Resetting contact keys". A screen reader then announces the reason along with the disabled state.

A UI test should find the node by `"settings_reset_contact_keys"` with the busy flag set. It should assert that the node is disabled and that `SemanticsProperties.StateDescription` equals "Resetting contact keys". With the flag cleared, it should assert that the node is enabled and has no state description. A further check should flip the flag back and forth and confirm that the description follows it, which guards the `changed(busy)` keying.

@@ -3,6 +3,8 @@
  * action and disabling it while a reset is busy. The click callback is remembered inside a replace
  * group tied to the view-model instance. The button then reads the UI state for its enabled flag
  * and the theme for its colors. Its label is a shared composable taken from the settings screen.
+ * While a reset runs, the button also announces that state to accessibility services through a
+ * state description, so a disabled button is not left unexplained.
  */
 package app.ui.settings;
 
@@ -14,11 +16,15 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.auth.SettingsActionFunction;
 import app.ui.components.ComposeJvmNames;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
@@ -26,6 +32,9 @@
 public final class ResetContactKeysButtonLambda implements Function2 {
     public final SettingsViewModel viewModel;
     public final State uiState;
+
+    // Announced by screen readers while a reset is in progress
+    private static final String BUSY_STATE_DESCRIPTION = "Resetting contact keys";
 
     public ResetContactKeysButtonLambda(State uiState, SettingsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -62,14 +71,36 @@
             KFunction kFunction = (KFunction) it;
             composer.endReplaceGroup();
             // Disabled while a reset is already running
-            boolean enabled = !((SettingsUiState) uiState.getValue()).getResetContactKeysBusy();
+            boolean busy = ((SettingsUiState) uiState.getValue()).getResetContactKeysBusy();
+            boolean enabled = !busy;
             ButtonColors colors = ComposeJvmNames.textButtonColors_ro_MJ88(0L,
                     ComposeJvmNames.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L,
                     composer, 0, 13);
-            // Tests that locate the button by this tag depend on the exact string.
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "settings_reset_contact_keys");
+            // A disabled button alone does not tell screen reader users why, so a running reset is
+            // also exposed as a state description. The block is remembered per busy value so that
+            // unchanged recompositions hand the button an equal modifier.
+            composer.startReplaceGroup(-1426713190);
+            boolean changedBusy = composer.changed(busy);
+            Object semanticsIt = composer.rememberedValue();
+            if (changedBusy || semanticsIt == Composer.Companion.getEmpty()) {
+                Function1<SemanticsPropertyReceiver, Unit> value = receiver -> {
+                    if (busy) {
+                        SemanticsPropertiesKt.setStateDescription(receiver, BUSY_STATE_DESCRIPTION);
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(value);
+                semanticsIt = value;
+            }
+            Function1 semanticsBlock = (Function1) semanticsIt;
+            composer.endReplaceGroup();
+            // Tests that locate the button by this tag depend on the exact string. The semantics
+            // block is applied without merging so the tag and description share the button node.
+            Modifier modifier = SemanticsModifierKt.semantics(
+                    TestTagKt.testTag(Modifier.Companion, "settings_reset_contact_keys"), false, semanticsBlock);
+            // The modifier now depends on the busy state, so it is no longer flagged as static.
             ButtonKt.TextButton((Function0) kFunction, modifier, enabled, null, colors, null, null, null, null,
-                    (Function3) SettingsScreenKt.getResetContactKeysLabel(), composer, 805306416, 488);
+                    (Function3) SettingsScreenKt.getResetContactKeysLabel(), composer, 805306368, 488);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
